Opening the local database can fail outright on version changes. The upgrade step creates KegiatanTabel unconditionally, so any device whose file already has that table crashes with "table already exists" when the version rises. That includes every install at the current version the next time the number is bumped. The reset branch meant for other cases can never run, and it would fail anyway because it leaves KegiatanTabel in place. Upgrades should keep existing data and tolerate tables that already exist. Opening a file written by a newer schema should rebuild the tables instead of throwing.

SQLiteOpenHelper decides which callback to run by comparing the version stored in the file with the 3 passed to super in the constructor. A fresh file goes through onCreate, which creates all six tables, KegiatanTabel included. A file with a lower stored version goes through onUpgrade. There the code checks newVersion > oldVersion and runs a plain "create table KegiatanTabel ..." statement. The else branch drops five tables and calls onCreate.

The first problem is that the upgrade statement has no "if not exists" and never looks at oldVersion. Suppose the file already holds KegiatanTabel. That happens after a fresh install at version 3, and probably after an install at version 2 if that version's onCreate already made the table. The statement then throws SQLiteException: table KegiatanTabel already exists. The exception escapes getWritableDatabase, and every method in the class calls that first. So getAccounts, getSettingValue, clearAll and the rest all fail. The app uses them on the splash, home and authentication screens, so the app would be unusable until the data is cleared.

Here is a concrete case. The file is at version 3 and has the table, and the constructor is bumped to 4. SQLiteOpenHelper calls onUpgrade(db, 3, 4). The condition 4 > 3 holds, the create runs, and opening the database fails. With the new lines, the same call runs "create table if not exists KegiatanTabel ...". That is a no-op on such a file, so the existing rows in every table survive. A file that lacks the table still gets it.

The second problem is the else branch, which is dead. SQLiteOpenHelper only calls onUpgrade when the stored version is lower, so newVersion > oldVersion is always true there. When the stored version is higher, the helper calls onDowngrade instead. The default onDowngrade throws. Opening a file stored at 4 with this code at 3 therefore fails with "Can't downgrade database from version 4 to 3", and the intended drop-and-recreate never happens. Even if that branch were reached, it drops AkunTabel, PaymentTabel, AlarmTabel, JadwalTabel and PengaturanTabel but not KegiatanTabel. The onCreate call would then hit the same "already exists" failure on its last statement.

My fix has three parts. The KegiatanTabel create statement moves into one private constant that carries "if not exists", and both onCreate and onUpgrade use it. The two copies of the column list can then no longer drift apart. onUpgrade loses its branch and simply runs that statement. A new onDowngrade override drops all six tables through a small private helper and then calls onCreate. The old else branch shows that resetting was the intended answer to an unexpected version, so I keep that intent and put it where the helper actually invokes it.

I considered another shape that the code itself suggests: switching on oldVersion and creating the table only when oldVersion is below some number. That depends on knowing which version first introduced KegiatanTabel, and the file does not say. A guess that is off by one still crashes. The "if not exists" form is correct whatever the history was. I also considered leaving the other five create statements in onCreate without "if not exists". onCreate only runs on an empty file or after onDowngrade has dropped everything, so those statements cannot collide. Only the shared KegiatanTabel statement needs the guard, because onUpgrade reuses it on files that already have tables.

Here is how downgrade works with the new lines. The file is stored at 4 and the code is at 3, so onDowngrade(db, 4, 3) runs. All six tables are dropped with "drop table if exists", so a table missing from that newer file does not matter. onCreate then rebuilds the schema at the current column layout, and SQLiteOpenHelper records version 3. The account, payment, alarm, schedule, settings and activity data are lost. That is what the old else branch intended, and it is better than an app that cannot open its database at all. The callback runs inside the helper's version-change transaction, so a failure part way through leaves the old file untouched.

Some comments have to follow the new behaviour. The class header says the helper calls onCreate and onUpgrade. It should now also mention onDowngrade when the stored version is higher. The constructor comment talks only about raising the version, so it gains a clause about lowering it. The comment inside onUpgrade said upgrades take that branch and described a table that is "only" added; it becomes an explanation of why the create is guarded. The clearAll comment says settings and KegiatanTabel rows are kept, and that remains true, because clearAll itself does not change.

No public method changes its name or signature, and nothing callers pass today behaves differently once the database is open. The table and column layout written to disk is identical: the constant holds the same column list as before, with only the guard added. Callers will notice two things. Opening a file that already has KegiatanTabel during an upgrade now succeeds. Opening a file from a newer version now yields an empty, current schema instead of an exception.

A test should cover four cases. First, build a file through onCreate and call onUpgrade(db, 3, 4) on it. It must not throw, and a row inserted earlier with insertAccount must still be readable through getAccounts. Second, on a file whose KegiatanTabel was dropped by hand, onUpgrade must recreate the table. Third, after onDowngrade(db, 4, 3), all six tables must exist and be empty. Fourth, a second onDowngrade in a row must also succeed, which shows the drop helper does not depend on which tables are present.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's local SQLite file at schema version 3 through SQLiteOpenHelper, which calls
- * onCreate on first open and onUpgrade when the stored version is lower. Writes go through
- * ContentValues keyed by column names that must match the create statements, and reads hand back
+ * onCreate on first open, onUpgrade when the stored version is lower and onDowngrade when it is
+ * higher. Writes go through ContentValues keyed by column names that must match the create
+ * statements, and reads hand back
  * raw Cursors that the caller iterates and closes. Payment rows are told apart by status text:
  * getPendingPayments reads PENDING or UNPAID rows, while getActivePayments and
  * getSettledPaymentTypes read SETTLED or PAID ones. Settings are key-value rows looked up by
@@ -17,9 +18,13 @@
 
 public class AppDatabase extends SQLiteOpenHelper {
 
+    // "if not exists" lets onCreate and every onUpgrade run share this statement without failing
+    // on a file that already holds the table.
+    private static final String CREATE_KEGIATAN_TABLE = "create table if not exists KegiatanTabel (id TEXT PRIMARY KEY,headline_id TEXT, headline_en TEXT, html_content_id TEXT, html_content_en TEXT,display_image TEXT, brochure_image TEXT)";
+
     public AppDatabase(Context context) {
         // Raising this version number makes SQLiteOpenHelper call onUpgrade on devices that
-        // already have the file.
+        // already have the file; lowering it makes it call onDowngrade, which rebuilds every table.
         super(context, "datahang.db", null, 3); //create database
     }
 
@@ -35,24 +40,32 @@
         db.execSQL("create table AlarmTabel (ID_ALARM INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT, TIME TEXT)"); //execute create alarm data
         db.execSQL("create table JadwalTabel (ID INTEGER PRIMARY KEY AUTOINCREMENT,DATE TEXT, PRAYNAME TEXT, TIME TEXT)"); //execute create jadwal sholat data
         db.execSQL("create table PengaturanTabel (ID INTEGER PRIMARY KEY AUTOINCREMENT,SETTING_FIELD TEXT, VALUE TEXT)"); //execute create pengaturan data
-        db.execSQL("create table KegiatanTabel (id TEXT PRIMARY KEY,headline_id TEXT, headline_en TEXT, html_content_id TEXT, html_content_en TEXT,display_image TEXT, brochure_image TEXT)");
+        db.execSQL(CREATE_KEGIATAN_TABLE); //execute create kegiatan data
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper calls onUpgrade only when the new version is higher, so upgrades take
-        // this branch, which keeps all existing tables and rows and only adds KegiatanTabel.
-        if(newVersion > oldVersion) { //if new update, not run all upper queries
-            db.execSQL("create table KegiatanTabel (id TEXT PRIMARY KEY,headline_id TEXT, headline_en TEXT, html_content_id TEXT, html_content_en TEXT,display_image TEXT, brochure_image TEXT)");
-        } else {
-            db.execSQL("drop table if exists AkunTabel");
-            db.execSQL("drop table if exists PaymentTabel");
-            db.execSQL("drop table if exists AlarmTabel");
-            db.execSQL("drop table if exists JadwalTabel");
-            db.execSQL("drop table if exists PengaturanTabel");
-
-            onCreate(db);
-        }
+        // SQLiteOpenHelper calls onUpgrade only when the stored version is lower. All existing
+        // tables and rows are kept; KegiatanTabel is created only if the file does not have it
+        // yet, so files that already got it from onCreate or an earlier upgrade still open.
+        db.execSQL(CREATE_KEGIATAN_TABLE); //if new update, not run all upper queries
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer schema is not trusted: every table, KegiatanTabel included,
+        // is dropped and rebuilt empty at this version.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("drop table if exists AkunTabel");
+        db.execSQL("drop table if exists PaymentTabel");
+        db.execSQL("drop table if exists AlarmTabel");
+        db.execSQL("drop table if exists JadwalTabel");
+        db.execSQL("drop table if exists PengaturanTabel");
+        db.execSQL("drop table if exists KegiatanTabel");
     }
 
     /**
